The text constructor of the process-info holder parses the same columns twice. The 16-token form and the longer form each carry a full copy of the assignments for wchan, schedPolicy, cgroup, packageName and the two time columns. The only difference is that every index is one lower when the state column is missing. The two time columns are also parsed with near-identical inline expressions, and the two memory columns repeat the same kilobyte conversion. Any fix to one copy must be made by hand in the other. I want each column read in one place, with exactly the same values and exceptions as today for every input.

The line constructor splits its input on whitespace. It reads the first ten columns once: the name, pid, parent pid, two memory figures, fault counts, times and priority. After that it forks on `tokens.length == 16`. The 16-token branch sets `state` to the empty string and reads wchan, schedPolicy, cgroup and packageName from indices 10 to 13, then the two time tokens from 14 and 15. The else branch reads state from 10 and everything after it from 11 to 16. The two branches are the same sequence of reads, shifted by one. The only real difference is whether a state column is there to consume.

The duplication is the weakness. The two time expressions alone appear four times. They differ only in the index and in whether a comma or a closing parenthesis is stripped. A future change, such as to how the time token is split or how it is scaled, has to be made twice in the right order. It is also easy to get one index wrong. The memory columns show the same pattern on a smaller scale: `Long.parseLong(tokens[n]) << 10` is written out for both virtual and resident memory.

I want to keep the single decision the code actually makes, whether there is a state column, and let the remaining reads follow from a running column index. The index starts at 10. If the line has exactly 16 tokens, state is `""` and the index stays at 10. Otherwise state takes `tokens[column++]`. After the if/else, wchan, schedPolicy, cgroup, packageName and the start time each take `tokens[column++]`, and the last update time takes `tokens[column]`. This turns two branches of seven assignments into one branch that only decides about state. The rest is straight-line code.

I considered computing a fixed offset of 0 or 1 and writing `tokens[10 + offset]` and so on. That still spreads hard-coded indices through the code and gains nothing over the advancing index. I also considered a ternary with a side effect for state. It would be shorter, but it hides the increment inside a condition, and the file otherwise uses braced if/else blocks. For the time tokens, a small private static helper that takes the token and the character to strip is the obvious shape. For the memory columns, a second helper that parses a kilobyte count and shifts it by 10 removes the other repetition. The explanatory comments move onto those helpers. They keep the same worked examples, because the examples describe exactly what the helpers compute.

I have to preserve the exact arithmetic. The current time expressions compute `Integer.parseInt(...) * 1000` in int and only then widen to long when assigning to `startTime` and `lastUpdateTime`. If the helper returned long and multiplied in long, a large value would stop overflowing and the stored number would change. So the time helper returns int and does the multiplication in int, which keeps the results bit-for-bit identical. `replace` removes every occurrence of the given string, not only a trailing one, so the helper's comment says "every" rather than "trailing". The memory helper returns long with the shift applied to the parsed long, exactly as now.

Take the 17-token line "app 123 1 2048 512 10 0 5 3 20 S futex_wait fg /dev/cpuctl com.example x:45, y:7)". Today the else branch gives state "S", wchan "futex_wait", schedPolicy "fg", cgroup "/dev/cpuctl", packageName "com.example", startTime 45000 and lastUpdateTime 7000. Virtual memory is 2097152 and resident memory is 524288. Under the new code the index advances from 10 through 15 and ends by reading 16, which gives the same seven values. The memory helpers give the same 2097152 and 524288.

Dropping the "S" gives a 16-token line. Today that yields state "" and the rest read from 10 to 15. In the new code state is "", the index starts at 10 and the last read is at 15, so the values are again identical.

The edge cases concern exceptions, which the constructor's Javadoc says are not caught. A line of 18 or more tokens still takes the state path and ignores the extras, as the else branch does now. A line with fewer than 16 tokens still goes down the state path. It throws ArrayIndexOutOfBoundsException at the first missing index, which is the same index the else branch would fail on, because the reads happen in the same order. A time token without a colon still fails at `split(":")[1]` with the same exception. A non-numeric column still throws NumberFormatException. `packageName` is final, and it is now assigned exactly once outside the branch, which the compiler accepts. Callers probably read `packageName` and `pid` directly, and both stay populated the same way. The Javadoc's phrase "fewer tokens than its branch reads" no longer fits once there is only one branch that matters, so I reword it to refer to the form of the line.

Nothing changes on the parcel side. `writeToParcel` and the parcel constructor keep their field order and types, and the creator keeps calling the same constructor. The header comment about 16 versus 17-or-more tokens and the missing state column remains accurate.

A test should feed both the 16-token and 17-token example lines above and assert every field, especially that state is "" in the short form and that the times are 45000 and 7000. It should also cover an 18-token line, a 15-token line that must throw ArrayIndexOutOfBoundsException, and a time value large enough that multiplying by 1000 overflows int, to pin down that the overflow behaviour is unchanged.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Nothing is caught here: a line with fewer tokens than its branch reads throws
+     * Nothing is caught here: a line with fewer tokens than its form reads throws
      * ArrayIndexOutOfBoundsException, and a non-numeric value in a number column throws
      * NumberFormatException.
      */
@@ -57,44 +57,52 @@
         
         this.pid = Integer.parseInt(tokens[1]);
         this.parentPid = Integer.parseInt(tokens[2]);
-        // Shifting left by 10 multiplies by 1024, e.g. a column value of 2048 is stored as
-        // 2097152.
-        this.virtualMemory = Long.parseLong(tokens[3]) << 10;
-        this.residentMemory = Long.parseLong(tokens[4]) << 10;
+        this.virtualMemory = parseKilobytes(tokens[3]);
+        this.residentMemory = parseKilobytes(tokens[4]);
         this.minorFaults = Integer.parseInt(tokens[5]);
         this.majorFaults = Integer.parseInt(tokens[6]);
         this.userTime = Integer.parseInt(tokens[7]);
         this.systemTime = Integer.parseInt(tokens[8]);
         this.priority = Integer.parseInt(tokens[9]);
         // With exactly 16 tokens the state column is absent, so state is empty and each later
-        // column sits one index lower than in the else branch.
+        // column sits one index lower than when state is present.
+        int column = 10;
         if(tokens.length == 16)
         {
             this.state = "";
-            this.wchan = tokens[10];
-            this.schedPolicy = tokens[11];
-            this.cgroup = tokens[12];
-            this.packageName = tokens[13];
-            // Keeps the text between the first and second colon, drops the comma and scales by
-            // 1000, e.g. the token "x:45," gives 45000.
-            this.startTime = Integer.parseInt(tokens[14].split(":")[1].replace(",", "")) * 1000;
-            // Same parsing, but a closing parenthesis is stripped instead of a comma, e.g. "y:7)"
-            // gives 7000.
-            this.lastUpdateTime = Integer.parseInt(tokens[15].split(":")[1].replace(")", "")) * 1000;
-        } 
+        }
         else
         {
-        	this.state = tokens[10];
-        	this.wchan = tokens[11];
-        	this.schedPolicy = tokens[12];
-        	this.cgroup = tokens[13];
-        	this.packageName = tokens[14];
-        	this.startTime = Integer.parseInt(tokens[15].split(":")[1].replace(",", "")) * 1000;
-        	this.lastUpdateTime = Integer.parseInt(tokens[16].split(":")[1].replace(")", "")) * 1000;
+            this.state = tokens[column++];
         }
+        this.wchan = tokens[column++];
+        this.schedPolicy = tokens[column++];
+        this.cgroup = tokens[column++];
+        this.packageName = tokens[column++];
+        this.startTime = parseTimeToken(tokens[column++], ",");
+        this.lastUpdateTime = parseTimeToken(tokens[column], ")");
     }
 
   
+
+    /**
+     * Reads a memory column given in kilobytes and returns it in bytes. Shifting left by 10
+     * multiplies by 1024, e.g. a column value of 2048 gives 2097152.
+     */
+    private static long parseKilobytes(String token)
+    {
+        return Long.parseLong(token) << 10;
+    }
+
+    /**
+     * Keeps the text between the first and second colon of a time token, drops every occurrence
+     * of the given string and scales by 1000 in int arithmetic, e.g. "x:45," with "," gives 45000
+     * and "y:7)" with ")" gives 7000.
+     */
+    private static int parseTimeToken(String token, String strip)
+    {
+        return Integer.parseInt(token.split(":")[1].replace(strip, "")) * 1000;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
